The tab switch bar fails or quietly adjusts without saying why. A null title array is ignored, an out-of-range start index silently becomes tab 0, and an unsupported number of titles either crashes or keeps stale backgrounds. Selecting an index with no background, or selecting before the titles are set, crashes with no context. Each of these cases should leave a clear log message, and behaviour should otherwise stay the same.

Today `setTitles` returns at once when `titles` is null, and it maps any index below 0 or at or above `titles.length` to 0 without a trace. It also expects two to four titles and never checks the count. One title throws at `titles[1]`. Five or more keep whatever `tabBgs` held before, which is null on the first call. `setSelectIndex` is public, and when it is called before `setTitles` it fails on the first `setTextColor`, because nothing has been inflated. An index outside `tabBgs` throws `ArrayIndexOutOfBoundsException` at `tabBgs[index]`. In each case the stack trace shows only where the failure happened, not which call set it up, so a caller that passes the wrong index or title array gets no explanation.

The fix is diagnostics, not changed behaviour. All three callers I know of pass two titles. One of them passes a start index from a variable, which is exactly where a silent fallback to tab 0 would hide a bug. I add a `TAG` constant and `android.util.Log` calls. The import is the only new dependency, since the class already sits on the Android framework. In `setTitles` I warn on a null array, on a title count outside 2 to 4, and on an out-of-range index. The count warning goes right after the null check, before any index handling or `setText`, so it is logged even when `titles[1]` then throws. At the top of `setSelectIndex` I log an error when `tabView` is still null, or when `tabBgs` is null or `index` falls outside it. I considered throwing clearer exceptions instead. That would change the exception types that callers and any crash handling see today, so the existing exceptions stay and the log line simply comes right before them.

Some edge cases need care. `tabView == null` is checked first, because in that state even `tabBgs` tells us nothing useful. The bounds check treats a null `tabBgs` as zero backgrounds, so the message never dereferences it. A negative index hits the new `index < 0` condition and then still throws at `tabBgs[index]` as before. Clicks go through `setCurrent` into `setSelectIndex` too, but hidden labels are GONE and get no clicks, so a normal tap never logs. The comments about the fallback and about `index must be below tabBgs.length` stay accurate, since behaviour is unchanged. The `if/else` around `curIndex` gains braces to hold the log call.

Take `setTitles(ctx, new String[]{"a", "b", "c"}, 5)`. Today it silently selects tab 0. After the change it logs "setTitles: index 5 out of range for 3 titles, selecting tab 0" and then selects tab 0 exactly as before, firing the listener with 0. With those three titles set, `setSelectIndex(3)` today throws only the array exception. Now it first logs "setSelectIndex(3) has no background, 3 available" and then throws the same exception.

A test should check three things. A two-title call with index 0 logs nothing. An out-of-range start index still ends on tab 0 and notifies with 0. `setSelectIndex` past the end still throws `ArrayIndexOutOfBoundsException`, now after the log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,18 +68,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static final String TAG = "TabSwitchView";
+
 	public void setTitles(final Context context, String[] titles, int index) {
 		this.context = context;
 
-		if (titles == null)
+		if (titles == null) {
+			Log.w(TAG, "setTitles: titles is null, tabs left unchanged");
 			return;
+		}
+
+		if (titles.length < 2 || titles.length > 4) {
+			Log.w(TAG, "setTitles: " + titles.length
+					+ " titles given, only 2 to 4 are supported");
+		}
 
 		// An out-of-range index falls back to the first tab; for example, index 5 with three
 		// titles selects tab 0.
-		if (index < 0 || index >= titles.length)
+		if (index < 0 || index >= titles.length) {
+			Log.w(TAG, "setTitles: index " + index + " out of range for "
+					+ titles.length + " titles, selecting tab 0");
 			curIndex = 0;
-		else
+		} else {
 			curIndex = index;
+		}
 
 		if (tabView == null)
 			init();
@@ -170,6 +183,15 @@
 	 * 设置选中项的文字颜色和背景
 	 */
 	public void setSelectIndex(int index) {
+		// Report misuse before the calls below fail, so the cause shows up in the log next to
+		// the exception.
+		if (tabView == null) {
+			Log.e(TAG, "setSelectIndex(" + index
+					+ ") called before setTitles inflated the tabs");
+		} else if (tabBgs == null || index < 0 || index >= tabBgs.length) {
+			Log.e(TAG, "setSelectIndex(" + index + ") has no background, "
+					+ (tabBgs == null ? 0 : tabBgs.length) + " available");
+		}
 
 		// Every label is first reset to the unselected colour, so only the chosen label ends up
 		// white.
